The Yarimorre tests can pass on leftover state instead of on what the action under test just did. The hit helper returns whatever animation an earlier hit left if the current hit never lands, and it never checks that the target took damage. The second round of the three-step combo ignores its results. The circle-punch test's particle check would accept particles from the refused no-stage use. The awakened test checks the combo step only after the third hit. Every assertion should be traceable to the hit or use just made, so a swallowed hit or a silent use fails loudly.

The helper that drives melee hits calls the player's attack on the snake, waits ten ticks and then reads the geckoAnim string from the weapon's tag. Nothing clears that string beforehand, and nothing confirms the snake was hurt. If the attack were absorbed, the helper would still hand back a plausible animation name, namely the one the previous hit wrote. In the awakened test the three expected names differ, so a stale value would show up there. Elsewhere the same weakness goes unnoticed, because hits four to six of the plain combo test discard the helper's return value entirely.

The first fix belongs in the helper. Before attacking, I remove geckoAnim from the weapon's tag. I record the target's health, attack, and assert straight away, before the hurt-time wait, that health went down. The helper's doc comment describes it as letting the next hit land. I reword it to say the hit itself is checked. I also keep the existing inline comment about the ten-tick wait next to the tick call, because it is still true there.

Asserting a health drop is safe for every current caller. The combo logic probably runs from the item's hit-enemy hook, and the attack only reaches that hook when the target's hurt call succeeds. Any hit that advances the combo has therefore already taken health. The plain test's target has 100 health and a comment saying it survives all six hits. The awakened target also has 100 health and takes three helper hits. Neither can die inside the helper and leave a misleading health reading.

Take the fourth plain-combo hit as an example. Today, if it were swallowed, the snake stays at whatever health it had, the tag still reads "yarimorre.punch", and the test carries on with a discarded result. With the new helper the tag is empty before the attack, the health comparison fails with "the hit did not land on the target", and the run stops at the hit that went wrong.

The second gap is the second round of the plain combo. The test name says each third hit raises the stage, but only the first round checks animations and steps. Hits four to six are fired blind, and only the final effects are checked. I assert the same three animation names and the 1, 2, 0 step sequence for the second round. That round contains the hit that turns stage I into stage II, and the current test only samples it from the outside. I also check that stage I is still present after hits four and five. For hit six to raise stage I to stage II, stage I has to be present at hit six. Each helper call reads state after its ten-tick wait, so the check after hit five happens at the same moment as hit six. Stage I must therefore be present at both checks. Finally, I assert the snake is still alive, because the comment already claims it survives.

The circle-punch test has a real attribution flaw. The first use happens with no stage effect, and the test asserts only health and cooldown for it. The later particle assertion streams over everything the level has recorded. If the refused use also emitted the flowers_smoke burst, that assertion would still pass, even though the test's point is that a use without a stage does nothing.

I solve this in two parts. After the refused use, I assert that no flowers_smoke line has been recorded yet and that the stack's animation is not "superpunch". Before the real use, I take the size of the recorded list and skip that many lines when searching for the x10 burst. The recorded collection is probably a list kept in order by the shared test base, since it is streamed and searched by prefix. Skipping the earlier lines therefore leaves only what the second use produced.

I considered clearing the recorded list between the two uses instead. That would change shared state in the base class, and other assertions might rely on it. A size snapshot only reads. The trailing-space comment about x100 stays as it is, because the prefix is unchanged.

For the refused use, I read the animation through getOrCreateTag rather than getTag, because a stack the procedure never touched may have no tag at all. Creating an empty tag on the held stack is harmless here. The later "superpunch" check after the real use still reads the tag the punch wrote.

In the awakened test, the step value is asserted only after the third and fourth hits, as 3 and then 0. A combo that jumped straight to 3, or reached it by a different path, would pass. I assert steps 1 and 2 after the first two hits, matching what the plain test already does for its own combo.

The awakened test's fourth hit deliberately bypasses the helper, because it needs to see the bystander die and read health without the ten-tick wait. It still should not rely on stale state. I clear geckoAnim before that attack and record the target's health. After the attack I assert the target lost health, alongside the existing step reset, mega-punch animation, bystander death, unchanged wielder health and cooldown checks. The previous value there was "yarimorrepunchactive", so the clear is not strictly needed to tell the two apart. It makes this hit follow the same rule as every other one.

Nothing in the production code changes, and every existing assertion stays in place. The tests only get stricter. The heldIt test is left alone, because its assertions already sample the held item at distinct ticks and cannot be satisfied by an earlier action.

@@ -34,11 +34,20 @@
 		return snake;
 	}
 
-	/** Hits the target and lets its hurt time run down enough for the next hit to land. */
+	/**
+	 * Hits the target, checks that the hit landed and lets its hurt time run down enough for the
+	 * next hit to land.
+	 */
 	private String hit(JungleSnakeEntity target, ItemStack weapon) {
+		// The animation left by an earlier hit is cleared first, so the returned string can only
+		// come from this hit. A hit that the target shrugs off fails here instead of handing back
+		// the previous animation.
+		weapon.m_41784_().m_128473_("geckoAnim");
+		float healthBefore = target.m_21223_();
+		player.m_5706_(target);
+		assertTrue(target.m_21223_() < healthBefore, "the hit did not land on the target");
 		// Ten ticks after the attack let the snake take the next hit. The stack's geckoAnim string
 		// is then what this hit left.
-		player.m_5706_(target);
 		tick(10);
 		return weapon.m_41784_().m_128461_("geckoAnim");
 	}
@@ -67,11 +76,20 @@
 		assertEquals(0, stage());
 		// The third hit wraps the step back to 0 and grants stage I.
 		assertTrue(player.m_21023_(GomwagaModMobEffects.I_STAGE.get()));
-		hit(snake, yarimorre);
-		hit(snake, yarimorre);
-		hit(snake, yarimorre);
+		// The second round plays the same three animations and steps 1, 2, 0 again. Stage I
+		// stays until the round's third hit raises it to stage II.
+		assertEquals("yarimmorre.midle.punch", hit(snake, yarimorre));
+		assertEquals(1, stage());
+		assertTrue(player.m_21023_(GomwagaModMobEffects.I_STAGE.get()));
+		assertEquals("yarimorre.top.punch", hit(snake, yarimorre));
+		assertEquals(2, stage());
+		assertTrue(player.m_21023_(GomwagaModMobEffects.I_STAGE.get()));
+		assertEquals("yarimorre.punch", hit(snake, yarimorre));
+		assertEquals(0, stage());
 		assertFalse(player.m_21023_(GomwagaModMobEffects.I_STAGE.get()));
 		assertTrue(player.m_21023_(GomwagaModMobEffects.II_STAGE.get()));
+		// Six landed hits leave the 100-health target alive.
+		assertTrue(snake.m_6084_());
 	}
 
 	@Test
@@ -83,8 +101,12 @@
 		// cooldown.
 		assertEquals(10, snake.m_21223_());
 		assertFalse(player.m_36335_().m_41519_(GomwagaModItems.YARIMORRE.get()));
+		// The refused use also plays no punch and sends no smoke.
+		assertNotEquals("superpunch", yarimorre.m_41784_().m_128461_("geckoAnim"));
+		assertTrue(level.recorded.stream().noneMatch(line -> line.startsWith("particle gomwaga:flowers_smoke ")));
 
 		player.m_7292_(new MobEffectInstance(GomwagaModMobEffects.II_STAGE.get(), 6000, 0));
+		int recordedBefore = level.recorded.size();
 		yarimorre.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// The snake at (-1, -1) is behind the player yet drops from 10 to 3, so the punch reaches
 		// all around. The wielder keeps its full 20.
@@ -94,8 +116,10 @@
 		assertFalse(player.m_21023_(GomwagaModMobEffects.II_STAGE.get()));
 		// The punch spends one stage, lowering II to I.
 		assertTrue(player.m_21023_(GomwagaModMobEffects.I_STAGE.get()));
-		// The trailing space keeps a larger count such as x100 from matching.
-		assertTrue(level.recorded.stream().anyMatch(line -> line.startsWith("particle gomwaga:flowers_smoke x10 ")));
+		// Only lines recorded by this use are searched. The trailing space keeps a larger count
+		// such as x100 from matching.
+		assertTrue(level.recorded.stream().skip(recordedBefore)
+				.anyMatch(line -> line.startsWith("particle gomwaga:flowers_smoke x10 ")));
 		tick(59);
 		assertTrue(player.m_36335_().m_41519_(GomwagaModItems.YARIMORRE.get()));
 		tick(1);
@@ -137,13 +161,19 @@
 		// The target at x 2 has 100 health. The bystander at x 4 keeps the default 10.
 		JungleSnakeEntity bystander = snake(4, 0);
 		assertEquals("yarimmorremidlepunchactive", hit(snake, awakened));
+		assertEquals(1, stage());
 		assertEquals("yarimorretoppunchactive", hit(snake, awakened));
+		assertEquals(2, stage());
 		assertEquals("yarimorrepunchactive", hit(snake, awakened));
 		assertEquals(3, stage());
 		// Three awakened hits reach step 3 without touching the bystander.
 		assertEquals(10, bystander.m_21223_());
 		float wielderHealth = player.m_21223_();
+		float targetHealth = snake.m_21223_();
+		// Cleared first, so the mega punch animation below can only come from the fourth hit.
+		awakened.m_41784_().m_128473_("geckoAnim");
 		player.m_5706_(snake);
+		assertTrue(snake.m_21223_() < targetHealth);
 		assertEquals(0, stage());
 		assertEquals("yarimorremegapunchactive", awakened.m_41783_().m_128461_("geckoAnim"));
 		// The fourth hit resets the step, plays the mega punch and kills the bystander 2 blocks
